The audio tests only ever register one shared listener object, and every callback it receives lands in `heard` as an untagged line. Nothing checks what happens when several listeners are registered. We don't know whether each registered callback gets its own delivery, or in what order. We don't know whether removing one listener leaves the others registered, or whether a listener hears anything from a source it never registered with. Those are the multi-client situations the car actually runs in, so the tests should tell listeners apart and cover settings and focus callbacks with several registrations.

Today every test shares the single `listener` field, a `Listener` that implements `AudioListener`, `AudioDtsSettingListener` and `JallaTecAudio.JallatecAudioFocusCallback`. Each callback funnels into `hear`, which starts from an empty `StringBuilder` and joins the parts with single spaces. So `hear("band", 2, -3)` records "band 2 -3". Because there is only one object and its lines carry no owner, the log cannot show which registration an event came through.

That is enough for the single-listener tests, but it leaves real gaps in coverage. The focus test does check that registering the same callback twice returns -1. It says nothing about a second, different callback object. We don't know whether it registers with 0, whether both objects get the gain and loss calls, or whether an object removed with `unregisterAudioPolicyAsync` can register again afterwards. The same goes for `registerAudioCallback`: the fader/balance test registers once and never removes, and the long custom-setting test removes the shared object but never has a second one to show that removal is per object rather than a reset of the whole list.

The cause is the test helper, not the tests themselves. There is no way to construct a listener whose lines can be told apart. So I'm giving `Listener` an optional tag. A tagged listener puts its tag in front of every line it records. The shared listener keeps no tag, so its lines stay exactly as they are.

I considered making separate listener classes per interface. I decided against it for one reason. Keeping one class that implements all three interfaces is what lets me test the subtler point: an object that could receive focus events receives none unless it is registered as a focus callback, and likewise for settings. A second approach the code suggests is to give each listener its own list instead of sharing `heard`. That would lose the interleaving. With one shared list, the test pins down the order of deliveries across listeners, not only the contents.

The tag is a `String` field set through a one-argument constructor. A no-argument constructor delegates with null, so `new Listener()` in the field initialiser keeps compiling and keeps producing untagged lines. In `hear`, I append the tag first when it is not null. The existing separator rule, a space only when the builder is already non-empty, then naturally puts a single space between the tag and the first part. Under the current lines `hear("band", 2, -3)` gives "band 2 -3" for every listener. Under the new lines it still gives "band 2 -3" for the shared listener, and "first band 2 -3" for one built as `new Listener("first")`. Every existing expectation list therefore stays valid unchanged, which matters because I must not loosen any check.

The first new test covers audio callbacks with two tagged listeners, "first" and "second", both registered with `registerAudioCallback`. A fader change and a band change should each produce one line per listener, in registration order: "first fader 2", then "second fader 2", then the band pair. I'm assuming the registry is a list walked in order. That is probably how it is kept, and the test makes the assumption explicit rather than hiding it behind a sort.

That test then removes "first" and changes the balance, which only "second" should hear. It then removes "second" and changes the fader to 1, which nobody should hear. The getters must still return the last values, fade 1 and band 2 at 3. That shows unregistering stops notifications without dropping the setting.

I stay away from DTS in these multi-listener cases. The long existing test shows `setDtsSoundMode(2)` heard only once while the same object is registered both as an audio callback and as a compensation listener. From what is in the file, I can't tell whether that is deduplication of the same object or DTS going only through the compensation path. Writing a two-object expectation there would be guessing at behaviour, not pinning it.

The second new test covers focus. Registering "first" returns 0, and registering "second", a different object, must also return 0. That is the counterpart of the existing -1 for a repeat of the same object. A navigation grant then reaches both listeners in order, each with the usage-only callback before the usage-plus-package one, matching the order the existing focus test already expects.

After `unregisterAudioPolicyAsync(first)`, a media grant is heard only by "second": navigation loss, then media gain, the loss-before-gain order the existing test shows for the same pair of grants. The test then registers "first" again and expects 0, so removal really frees the slot. It removes "second" and grants focus to a voice-communication client. Only "first" should hear "loss MEDIA" and "gain VOICE_COMMUNICATION", each twice for the two overloads. The usage name VOICE_COMMUNICATION is one of the names the usage test already round-trips through `JallaTecUsageConvert`, so I expect that string in the callback.

The third new test separates sources. "focus" is registered only as a focus callback and "settings" only as an audio callback, although both objects implement every interface. A fader change, a navigation grant and a balance change, interleaved, must come out as "settings fader 2", the two "focus gain" lines, and "settings balance 1". Nothing crosses over. This guards against an implementation that, say, casts a registered focus callback and also feeds it setting events because the object happens to implement `AudioListener`.

One edge case is the shared field. Its comment says one `Listener` serves every registration. That remains true for the tests that use it, but it now needs to say that tests with several listeners make their own tagged ones. The class header comment also describes "one Listener object", so it has to mention tagged listeners and that the log now records which listener heard each event. The doc comment on `hear` gets the tagged example beside the untagged one.

Nothing outside the test class depends on `Listener` or `hear`. Both are private to the test, and no other file uses this class. The constructor overloads are compatible with the only existing construction site. None of the new tests call anything the file does not already call in the same way. All of them rely on synchronous delivery for settings and focus grants, which the existing tests already rely on without idling any looper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of JallaTecAudio: equalizer presets and bands, tone, fader and balance,
  * sound-effect settings, usage name lookups, audio focus and the PDC warning, checked against
- * CarAudioManager, the car proxy and the audio ext service. One Listener object implements the
- * setting, AudioDtsSettingListener and focus callbacks and writes each call as a space-joined line
- * into heard, so a test can compare the exact event sequence, including events that must not
- * occur.
+ * CarAudioManager, the car proxy and the audio ext service. One shared Listener object implements
+ * the setting, AudioDtsSettingListener and focus callbacks and writes each call as a space-joined
+ * line into heard. Tests that register several listeners make tagged ones, whose lines start with
+ * their tag, so a test can compare the exact event sequence, including which listener heard each
+ * event and events that must not occur.
  */
 package com.meldarel.adaptersrv.audio;
 
@@ -48,8 +49,9 @@
     private CarProxyService carProxy;
     private final List<String> heard = new ArrayList<>();
     /**
-     * One Listener serves every registration, so removing it from one source leaves it registered
-     * with the others.
+     * One untagged Listener serves every registration of the single-listener tests, so removing it
+     * from one source leaves it registered with the others; tests with several listeners make
+     * their own tagged ones.
      */
     private final Listener listener = new Listener();
 
@@ -122,6 +124,26 @@
         assertEquals(3, audio.getFade());
         assertEquals(1, audio.getBalance());
         assertEquals(List.of("fader 3", "balance -2", "balance 1"), heard);
+    }
+
+    @Test
+    public void audioCallbacksReachEveryRegisteredListenerUntilEachIsRemoved() {
+        Listener first = new Listener("first"), second = new Listener("second");
+        audio.registerAudioCallback(first);
+        audio.registerAudioCallback(second);
+        audio.setFader(2);
+        audio.setBandLevel((byte) 2, (byte) 3);
+        // Removing the first listener leaves the second registered, and removing that one too
+        // silences the fader change while the value is still kept.
+        audio.unregisterAudioCallback(first);
+        audio.setBalance(-1);
+        audio.unregisterAudioCallback(second);
+        audio.setFader(1);
+        assertEquals(1, audio.getFade());
+        assertEquals(3, audio.getBandLevel((byte) 2));
+        // Each change reaches the listeners in the order they were registered.
+        assertEquals(List.of("first fader 2", "second fader 2", "first band 2 3", "second band 2 3",
+                "second balance -1"), heard);
     }
 
     @Test
@@ -235,6 +257,41 @@
     }
 
     @Test
+    public void focusChangesReachEveryFocusListenerUntilEachIsRemoved() {
+        Listener first = new Listener("first"), second = new Listener("second");
+        assertEquals(0, audio.registerAudioFocusCallback(first));
+        // A different callback object is not a repeat registration and also returns 0.
+        assertEquals(0, audio.registerAudioFocusCallback(second));
+        car.grantAudioFocus("com.example.navi", AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE);
+        audio.unregisterAudioPolicyAsync(first);
+        car.grantAudioFocus("com.example.music", AudioAttributes.USAGE_MEDIA);
+        // Once removed, the first callback can be registered again.
+        assertEquals(0, audio.registerAudioFocusCallback(first));
+        audio.unregisterAudioPolicyAsync(second);
+        car.grantAudioFocus("com.example.phone", AudioAttributes.USAGE_VOICE_COMMUNICATION);
+        assertEquals(List.of("first gain NAVIGATION_GUIDANCE", "first gain NAVIGATION_GUIDANCE com.example.navi",
+                "second gain NAVIGATION_GUIDANCE", "second gain NAVIGATION_GUIDANCE com.example.navi",
+                "second loss NAVIGATION_GUIDANCE", "second loss NAVIGATION_GUIDANCE com.example.navi",
+                "second gain MEDIA", "second gain MEDIA com.example.music",
+                "first loss MEDIA", "first loss MEDIA com.example.music",
+                "first gain VOICE_COMMUNICATION", "first gain VOICE_COMMUNICATION com.example.phone"), heard);
+    }
+
+    @Test
+    public void eachListenerHearsOnlyTheSourcesItIsRegisteredWith() {
+        Listener focus = new Listener("focus"), settings = new Listener("settings");
+        assertEquals(0, audio.registerAudioFocusCallback(focus));
+        audio.registerAudioCallback(settings);
+        audio.setFader(2);
+        car.grantAudioFocus("com.example.navi", AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE);
+        audio.setBalance(1);
+        // Both objects implement every callback, yet the fader and balance changes reach only the
+        // audio callback and the focus grant only the focus listener.
+        assertEquals(List.of("settings fader 2", "focus gain NAVIGATION_GUIDANCE",
+                "focus gain NAVIGATION_GUIDANCE com.example.navi", "settings balance 1"), heard);
+    }
+
+    @Test
     public void activeFocusTypeFollowsTheVolumeGroupOfTheFocusUsage() {
         int[] usages = {AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING,
                 AudioAttributes.USAGE_ASSISTANT, 105, AudioAttributes.USAGE_ALARM};
@@ -281,12 +338,26 @@
     }
 
     private class Listener implements AudioListener, AudioDtsSettingListener, JallaTecAudio.JallatecAudioFocusCallback {
+        /** Put before every line this listener records, or null for the shared untagged listener. */
+        private final String tag;
+
+        Listener() {
+            this(null);
+        }
+
+        Listener(String tag) {
+            this.tag = tag;
+        }
+
         /**
-         * Joins the parts with single spaces, none leading, so hear("band", 2, -3) records band 2
-         * -3.
+         * Joins the tag, if any, and the parts with single spaces, none leading, so hear("band", 2,
+         * -3) records band 2 -3, or first band 2 -3 for a listener tagged first.
          */
         private void hear(Object... parts) {
             StringBuilder line = new StringBuilder();
+            if (tag != null) {
+                line.append(tag);
+            }
             for (Object part : parts) {
                 line.append(line.length() > 0 ? " " : "").append(part);
             }
